The FAQ tab forgets where the reader was. Each time its view is rebuilt, the list starts again at the first question. That happens when the tab's view is dropped and made again while the fragment lives on, and when the whole screen is re-created, for example after a rotation. For events with long FAQ lists, the reader has to scroll back down every time they return to the tab.

The FAQ list should reopen at the same scroll position it had when it was last shown, in both of those cases.

Today `onCreateView` inflates the layout, binds the views and makes a brand-new `FaqAdapter` on every call. It gives the `RecyclerView` a new `LinearLayoutManager` and attaches the still-empty adapter. `onViewCreated` then hands the adapter `event.getFaqs()`.

Nothing in the fragment remembers where the list was. The layout manager that held the scroll position belongs to the old view and is thrown away with it. So every rebuilt view lays out from position 0.

The fragment instance outlives its views. `EventDetailsActivity` builds these fragments through `newInstance` and collects them in a list, probably for a pager with the "Info" and "Location" tabs that `setUserVisibleHint` mentions. A pager usually destroys the views of tabs that are far enough off-screen and keeps the fragments. So the loss happens in ordinary tab switching, not only on rotation or after the process is killed.

Here is a concrete case. The reader scrolls so that the fifth FAQ, adapter position 4, sits at the top, then moves two tabs away and comes back. Under the present lines the new view shows position 0, because a fresh `LinearLayoutManager` has no pending position. Under the new lines it shows position 4 at the same offset. The saved state from the old layout manager is handed to the new one before its first layout. The same holds after a rotation: today the list is at the top, and afterwards it is where it was.

There are two lifetimes to cover, so the state needs two homes.

While the fragment lives but has no view, a field is enough. I add a private `Parcelable listState`. `onDestroyView` fills it from `recyclerView.getLayoutManager().onSaveInstanceState()` before calling super. The field `recyclerView` is still set at that moment: `ButterKnife.bind` runs on every `onCreateView`, and nothing unbinds.

When the fragment itself is re-created, the state must go through the instance-state bundle. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already restores the event from the arguments, so this sits next to that.

`onSaveInstanceState` has to choose its source. It can run while a view exists, for example when the activity stops with the tab on screen. It can also run after the view is gone, when the fragment is off-screen in the pager. I use `getView() != null` to tell the two apart. I do not test `recyclerView`, because the bound field keeps pointing at the old view after `onDestroyView`. With a live view, the layout manager's current state is the truth. Without one, `listState` is. If neither exists, nothing is written, and `onCreate` then reads null, which is the same as today.

Restoring happens in `onViewCreated`, inside the existing `adapter != null` block and right after `setFaqs`. `LinearLayoutManager.onRestoreInstanceState` does not scroll immediately. It keeps the state as pending and applies it on the next layout pass. By then the adapter holds the FAQs, so the anchor position is valid.

After handing the state over, I clear `listState`. Otherwise a stale position could be written into a later bundle, or applied twice if a view is rebuilt without ever being laid out. If the layout manager is asked for its state before it has laid out, it returns the pending state it was given, so nothing is lost in that gap.

I considered a few alternatives:
- Keep the adapter across views instead of creating a new one. The adapter does not carry the scroll position, so that solves nothing, and it would contradict the deliberate choice commented in `onCreateView`.
- Keep only the first visible position as an int. That throws away the pixel offset, and it would need a cast to `LinearLayoutManager` and a `scrollToPositionWithOffset` call. The layout manager's own `Parcelable` already carries both values and is built to be saved and restored exactly like this.
- Keep the view itself alive across tab switches. That fights the pager and holds memory for no gain.

Edge cases:
- If the event's FAQ list changes between save and restore and becomes shorter, the pending position may be out of range. `LinearLayoutManager` probably drops an invalid pending position and lays out from the start, which is today's behaviour, so nothing breaks.
- A fragment built fresh through `newInstance` has no saved state, `listState` stays null, and it opens at the top as before.
- Injection, the analytics fallback in `onCreate` and the screen-view logging in `setUserVisibleHint` are untouched.
- The arguments bundle keeps only "event". The new key lives in the fragment's own instance state, which only this fragment reads, so no stored format other code relies on changes.

I need the `android.os.Parcelable` import for the field. I also amend the comment in `onCreateView` that says a re-created view starts empty until `onViewCreated` fills it. That method now also puts the scroll position back.

A test should pin down three things:
- A fragment whose view is destroyed and re-created, using a fragment scenario moved to CREATED and back to RESUMED, shows the same first visible item as before.
- A full re-creation does the same.
- A fresh instance starts at position 0.

It is also worth checking that a second view rebuild, with no scrolling in between, does not jump: the cleared field must be refilled by `onDestroyView` each time.

@@ -9,6 +9,7 @@
 package com.quadenex.plugin.features.eventsdetail.eventfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
      */
     AnalyticsTracker analytics;
     private EventFaq event;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "faqListState";
+    /**
+     * Scroll state of the FAQ list, held while there is no view and handed back to the layout
+     * manager once the next view has its FAQs.
+     */
+    private Parcelable listState;
 
     public static EventFaqFragment newInstance(EventFaq eventFaq){
         EventFaqFragment eventFaqFragment = new EventFaqFragment();
@@ -72,6 +82,10 @@
         // arguments getArguments returns null and this line throws.
         setEvent((EventFaq) getArguments().getSerializable("event"));
         if (analytics == null) analytics = PlugInApplication.getInstance().getComponent().getAnalytics();
+        // A re-created fragment gets back where its list was scrolled to.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -81,7 +95,7 @@
         // Must run before recyclerView is touched below, since binding is what sets that field.
         ButterKnife.bind(this, view);
         // A new adapter for each created view, so a re-created view starts empty until
-        // onViewCreated fills it.
+        // onViewCreated fills it and puts back its scroll position.
         adapter = new FaqAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -95,6 +109,31 @@
         if(adapter!= null) {
             // event was set in onCreate, which runs before onViewCreated.
             adapter.setFaqs(event.getFaqs());
+            if (listState != null) {
+                // Applied on the next layout pass, after the FAQs above are in the adapter.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, as it does off-screen in a pager; keep
+        // where the list was so the next view opens at the same place.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager has the latest state; otherwise the state taken
+        // in onDestroyView is the one to keep.
+        if (getView() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
